The favourites list always lays its product cards out in a single column. On a tablet or other wide window, each card is stretched across the full width and few favourites fit on the screen. Show two columns when the window is at least 600 dp wide, including phones in landscape that reach that width, and keep one column below it. The layout should follow the width if it changes while the list is on screen.

In onCreateView the RecyclerView gets a plain LinearLayoutManager(context), so the favourites always form one vertical column, whatever the window width. That suits a phone held upright. On a window 800 dp wide, one card takes the whole row and the member scrolls past half as many favourites as the space would allow. Nothing in the setup of the list looks at the configuration.

I will use a GridLayoutManager whose span count comes from screenWidthDp: two columns from 600 dp upwards, one below. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same library, so any code that treats the list's layout manager as a LinearLayoutManager still works. With a span count of 1 it lays items out in one vertical column, as now, so I don't need a separate branch that picks between two manager classes. I prefer screenWidthDp to an orientation check, because a small phone in landscape can still be too narrow for two cards, while a tablet held upright can have enough room. A large phone in landscape does reach 600 dp and will get two columns, which is intended.

Setting the span count only in onCreateView covers the usual case, where a configuration change recreates the activity and the view. If the host activity handles size changes itself, the view survives and the count would go stale. I still have to check whether any host does that, but overriding onConfigurationChanged is cheap and settles the matter. That callback can arrive while the fragment has no view: before the first onCreateView, binding is not set and reading it would throw, and after the view is destroyed, binding refers to old views. Returning early when view is null handles both. The next onCreateView reads the current configuration anyway.

With a screenWidthDp of 411 and three favourites, the present code gives three rows of one card, and the new code gives the same because the span count is 1. With a screenWidthDp of 800, the present code still gives three rows, while the new code gives two: the first two favourites side by side, then the third alone at the start of the second row. The order of the items is unchanged, since the adapter is the same mAdapter. The boundary is inclusive, so 599 gives one column and 600 gives two.

A test should pin down the span count at 599 and 600, and check that calling onConfigurationChanged with a wider configuration changes the count on a live view and does nothing harmful before a view exists. The existing tests look up trace_product_card inside binding.recyclerView, and that lookup should keep working because only the layout manager changes. The card view is probably flexible enough for half of a 600 dp window, about 300 dp, but that deserves a look on a device.

@@ -9,6 +9,7 @@
 package com.torlanix.trace
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.R
 import app.productcard.model.ProductCardData
@@ -152,7 +153,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(context.resources.configuration))
             adapter = mAdapter
         }
         // Starts GONE and, when shown, fills the whole frame with its text centred.
@@ -179,4 +180,28 @@
         // The load runs in the view's lifecycle scope and is cancelled when the view is destroyed.
         TraceSalePageLoader(true, this).launchLoad(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps the columns in step with the window when the activity handles the change itself and the
+     * view is not made again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unset or stale; onCreateView reads the width afresh.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Two columns of cards in a wide window, otherwise one.
+     */
+    private fun columnCount(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+
+    private companion object {
+        /**
+         * Window width, in dp, from which two cards fit side by side.
+         */
+        const val WIDE_WINDOW_DP = 600
+    }
 }
